The wheel picker only responds to dragging. Its neighbouring rows are drawn, fading, above and below the selected one, but tapping one of them does nothing. The finger is released without moving, so the current value is reported again unchanged. That is surprising for anyone who taps the value they can plainly see. A tap on a visible row should bring that row to the centre and report it, just as if it had been dragged there. Tapping a blank slot past the end of a list that does not loop should change nothing. Screens that want the old drag-only behaviour should be able to switch tap selection off.

Today onTouchEvent handles three things. ACTION_DOWN records lastY. ACTION_MOVE adds the vertical movement to offset and turns each row height of offset, counted from half a row, into a call to moveBy. ACTION_UP and ACTION_CANCEL share one branch: it resets offset to 0 and calls listener.onSelect with dataList.get(selectedIndex). Nothing in this path looks at where the finger was when it lifted. A tap, which is a DOWN followed by an UP with little or no movement, therefore leaves selectedIndex alone and reports the current value again. It does not matter which of the five drawn rows the tap landed on.

The rows are laid out predictably. itemHeight() is a fifth of the view height, and onDraw puts row i, for i from -2 to 2, at centerY + i * h + offset. So the row under a point y can be worked out directly: round (y - offset - getHeight() / 2) / h to the nearest integer. Zero means the centre row, -1 the row just above it, and so on. I clamp the result to -2..2. The view is exactly five rows tall, so a tap on the very bottom edge would otherwise round to 3, and the top edge rounds to -2 anyway.

Here is an example with a 500 px tall view. Then h is 100 and the centre is at 250. Say the list holds ten items and selectedIndex is 3. A tap at y = 160 with offset 0 gives -90 / 100 = -0.9, which rounds to -1. Today that tap reports item 3. With the new behaviour it moves to item 2 and reports that. A tap at y = 420 gives 1.7, which rounds to 2, so item 5 is selected. A tap at y = 230 rounds to 0 and changes nothing, as before.

I also need to tell a tap apart from a short drag. I record downY on ACTION_DOWN and clear a dragged flag. During ACTION_MOVE the flag is set once the finger is more than the platform touch slop away from downY. ViewConfiguration.getScaledTouchSlop is the usual measure, and it needs one new import. The flag is also set whenever a row actually changes during the move. On a very small view, half a row height can be less than the slop, and a gesture that has already moved the selection must not then be treated as a tap as well. I keep applying offset during the slop window instead of holding it back until the slop is exceeded. That keeps the existing drag feel exactly as it is.

On ACTION_UP, if there was no drag and tap selection is enabled, the row under the finger is applied before the existing code runs. That code still resets offset, invalidates and reports. I let ACTION_UP fall through into the ACTION_CANCEL case so the reporting path stays shared. ACTION_CANCEL itself never selects by tap, because a cancelled gesture has no meaningful release point. The listener therefore still fires once per gesture, now with the tapped value.

Lists that do not loop need care, and the duration dialog sets canScrollLoop to false. onDraw simply skips positions outside the list, so those slots are blank. Suppose selectedIndex is 0 and the user taps the slot two rows above. Calling moveBy(-1) twice would just fail twice, which is harmless. The more awkward case is at index size-2: a tap on the blank slot two rows below would step once to the last item and then stop. Moving when the user tapped empty space would be wrong. So before stepping, I check whether selectedIndex + rows falls outside the list while looping is off, and if it does I return without moving. When looping is on, the wrap in moveBy matches the wrap onDraw uses to pick the text, so the item that was drawn is the item that gets selected, even for very short lists.

I step with moveBy in a loop rather than assigning the index directly. moveBy already carries the wrap rule, and reusing it keeps drag and tap agreeing on what "next" and "previous" mean.

The option is a public canTapSelect field with a setCanTapSelect setter, following the existing canScroll, canScrollLoop and canShowAnim pairs. It defaults to true, because the missing tap is the gap being closed. Callers that set canScroll to false still get no touch handling at all, since the early return in onTouchEvent comes first. setSelected is untouched and still does not report. The class comment describes the touch behaviour, so it has to mention taps as well.

I considered animating the jump with animateSelection. However, that fade is meant for changes made from code, and callers such as the time range dialog already choose when to use it. A tap is a direct action by the user, just like a drag release, which is not animated either.

A test should pin several cases down. In a 500 px view, a DOWN and UP at 160 moves the selection back one and reports the new item. An UP at 250 leaves it unchanged. A DOWN at 250 followed by a MOVE and UP well beyond the slop behaves as a drag does today and does not add a tap step. In a non-looping list positioned at index 0, a tap at y = 60 leaves index 0. A looping list at index 0 moves to its last-but-one item on the same tap. With setCanTapSelect(false), the tap reports the unchanged value as it does now.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,8 @@
  * A vertical single-choice wheel: the selected text is drawn large in the centre, its neighbours
  * smaller and fainter above and below. Dragging moves the selection one row per row height; on
  * release it snaps to the row in the centre and reports it through PickerViewOnSelectListener.
- * setSelected does not report.
+ * A tap without dragging on one of the neighbouring rows brings that row to the centre and reports
+ * it the same way, unless tap selection is switched off. setSelected does not report.
  */
 public class PickerView extends View {
 
@@ -28,11 +30,16 @@
     public boolean canScroll = true;
     public boolean canScrollLoop = true;
     public boolean canShowAnim = true;
+    public boolean canTapSelect = true;
     public PickerViewOnSelectListener listener;
 
     /** Drag distance not yet turned into a change of row, in px. */
     public float offset;
     public float lastY;
+    /** Where the current gesture started and whether it has moved far enough to count as a drag. */
+    public float downY;
+    public boolean dragged;
+    public int touchSlop;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PickerView(Context context) {
@@ -42,6 +49,7 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(PickerViewOnSelectListener listener) {
@@ -77,6 +85,10 @@
         this.canShowAnim = canShowAnim;
     }
 
+    public void setCanTapSelect(boolean canTapSelect) {
+        this.canTapSelect = canTapSelect;
+    }
+
     /** A short fade that draws the eye to a selection changed from code. */
     public void animateSelection() {
         if (canShowAnim) {
@@ -97,22 +109,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    dragged = true;
+                }
                 float h = itemHeight();
                 // Dragging down brings the previous row to the centre, dragging up the next one.
                 while (offset > h / 2 && moveBy(-1)) {
                     offset -= h;
+                    dragged = true;
                 }
                 while (offset < -h / 2 && moveBy(1)) {
                     offset += h;
+                    dragged = true;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged && canTapSelect) {
+                    tapRow(event.getY());
+                }
+                // falls through: a tap ends the same way as a drag
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
@@ -135,6 +158,26 @@
         }
         selectedIndex = next;
         return true;
+    }
+
+    /**
+     * Brings the row under a tap at y to the centre. Rows are counted from the centre of the view,
+     * so a tap on the row just above the centre moves the selection back by one. Taps on the centre
+     * row, or on a blank slot past either end of a list that does not loop, change nothing.
+     */
+    public void tapRow(float y) {
+        int rows = Math.round((y - offset - getHeight() / 2f) / itemHeight());
+        rows = Math.max(-2, Math.min(2, rows));
+        int target = selectedIndex + rows;
+        if (!canScrollLoop && (target < 0 || target >= dataList.size())) {
+            return;
+        }
+        int step = rows < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            if (!moveBy(step)) {
+                break;
+            }
+        }
     }
 
     @Override
